The HTML template loading in getContentHtml can cache a broken page for the rest of the process. If reading the index.html asset fails part-way, the error is swallowed and whatever bytes arrived are treated as the full template. That fragment is cached, so every later call returns the same cut-off page, often without the content placeholder. Only a complete, compacted template should ever be cached or served. When the asset cannot be read in full, the call should return an empty string, as it already does when opening fails, and the next call should try again.

The method getContentHtml has two paths. If rootHtml is non-empty, it fills the {{html_content}} placeholder in the cached copy and returns it. Otherwise it opens index.html from the assets, passes the stream to readTextFile, assigns the result straight to rootHtml, strips carriage returns, newlines and tabs from rootHtml in three steps, and returns the filled template. The catch for IOException only covers failures that escape readTextFile. In practice that means assetManager.open, because readTextFile catches its own IOException with an empty catch block and returns outputStream.toString() regardless.

That empty catch is the weak spot. Its javadoc says it plainly: on a read error it returns whatever was copied so far. getContentHtml cannot tell a partial read from a complete one, so a truncated template is stored in rootHtml. From then on TextUtils.isEmpty(rootHtml) is false and the truncated copy is reused for every call in the process. The comment above the final return "" says the method retries only when opening fails. That is accurate today, but it shows the gap: a failure one step later is never retried.

Take an example. The asset is about 3000 bytes, and {{html_content}} sits near byte 2000. Suppose the stream delivers its first chunk of up to 1024 bytes and the next read throws. Today readTextFile returns those first bytes, and getContentHtml strips and caches them. Replacing the placeholder changes nothing because the placeholder was never read, so the caller gets the head of the page without its content. Every later call gives the same result. With the fix, the IOException reaches getContentHtml's catch, the call returns "", rootHtml keeps whatever it held before (null on the first load), and the next call opens and reads the asset again.

A second, smaller flaw comes from the same habit of assigning rootHtml too early. rootHtml receives the raw text first and is only compacted afterwards. Another thread calling getContentHtml between those statements finds a non-empty rootHtml that still contains newlines and tabs. I want the template built in a local variable and assigned to rootHtml once, after stripping. Then rootHtml is only ever null, empty, or complete and compacted. Strings are immutable, so a thread that misses the write just loads the asset itself and publishes an equal value. I see no need for locking here.

For readTextFile, the fix is to stop swallowing the read error and declare throws IOException. The stream must still be closed on both paths, so the close moves into a finally block. The current code closes inputStream only when the loop completes normally, which also leaks the asset stream on error. I close it in a nested try that ignores a failure from close itself. If close fails after a full read, the bytes are complete and the template is good. If read has already thrown, the original exception should propagate, not the one from close. The explicit outputStream.close() can go, because closing a ByteArrayOutputStream has no effect and toString still works afterwards.

I considered leaving readTextFile as it is and having it signal failure some other way, for example by returning null. getContentHtml would then have to check for null, and the existing catch for IOException would stay half-used. Throwing fits what is already there. getContentHtml already has a catch for IOException that prints the stack trace and falls through to return "". A read failure should be handled exactly like an open failure, and that catch expresses it without new branches.

I also considered keeping the partial text and marking it incomplete so it is not cached while still being returned. That would still give the caller a broken page, with half a document and no content. The existing open-failure path already defines failure as an empty string, and callers must already cope with that, so returning "" for a read failure adds no new result type.

Callers will see one difference. When the asset cannot be read completely, getContentHtml now returns "" instead of a truncated page, and it retries on the next call instead of serving the fragment forever. On a normal load nothing changes. The same bytes are read in 1024-byte chunks, decoded with the platform default charset, stripped of the same three characters, and filled with content. The cached-path example in the comment still holds: template <p>{{html_content}}</p> with content hi gives <p>hi</p>.

Some edge cases carry over unchanged. If the asset opens and reads fine but is empty, readTextFile returns "". That empty string is assigned to rootHtml and the call returns "", as today. TextUtils.isEmpty then keeps forcing a reload on later calls, which is also as today. If assetManager.open throws, readTextFile is never entered and the catch handles it as before. Passing null content still fails inside String.replace as it does now. That is a separate concern, and I leave it alone.

readTextFile is private and is called only from getContentHtml, so adding throws IOException touches no other code. That call already sits inside try/catch(IOException), so it still compiles. Util passes a context and a url string into getContentHtml and receives a String back, and it still does. The imports are unchanged: IOException and InputStream are already imported, and no new type is needed.

Three comments would become false and must be mended. The header comment says getContentHtml loads the asset once and caches the result. It should say the template is cached only once the whole asset has been read, and that on failure to open or read the method returns an empty string and loads again next time. The javadoc on readTextFile must stop promising partial content and instead say that the error goes to the caller and the stream is closed either way. The comment before return "" must cover read failures too, and it should say rootHtml is left untouched rather than that it stays empty.

I will also put a short comment on the rootHtml field saying it is assigned only after the whole asset has been read and compacted. A later maintainer is then less likely to reintroduce the early assignment, since its correctness depends on that order.

A test should cover the failure path directly. Give readTextFile an InputStream that returns one chunk and then throws on the next read. readTextFile should throw IOException and the stream's close should have been called. At the getContentHtml level, the test should use a Context whose assets yield such a stream on the first open and a complete template on the second, probably through a mock or a test asset setup. The first call should return "". The second should return the filled, compacted template, which proves nothing partial was cached. A normal-load case should confirm that a template with \r\n and \t around {{html_content}} comes back compacted and filled as before.

The change stays inside getContentHtml, readTextFile, the field comment and the header comment. prepare, the context accessors, getWith and getpxTodp are unrelated to this flaw and keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives static code access to one held Context, set by the first non-null prepare call, for
  * strings, resources, preferences, files and the package name; each of these returns null while no
- * Context is held. getContentHtml loads the index.html asset once, strips carriage returns,
- * newlines and tabs, caches the result, and fills its {{html_content}} placeholder with the given
- * content.
+ * Context is held. getContentHtml loads the index.html asset, strips carriage returns, newlines and
+ * tabs, caches the result once the whole asset has been read, and fills its {{html_content}}
+ * placeholder with the given content. When opening or reading the asset fails it returns an empty
+ * string and caches nothing, so the next call loads the asset again.
  */
 package beauty.fenxingqiu.util;
 
@@ -85,6 +86,10 @@
         }
         return null;
     }
+    /**
+     * The compacted index.html template. It is assigned only after the whole asset has been read
+     * and stripped, so it never holds a partly read or not yet compacted copy.
+     */
     private static String rootHtml;
 
     public static String getContentHtml(Context context, String content) {
@@ -94,27 +99,31 @@
         }
         AssetManager assetManager = context.getAssets();
         try {
-            rootHtml = readTextFile(assetManager.open("index.html"));
+            String template = readTextFile(assetManager.open("index.html"));
             // The whitespace is stripped once, before caching, so every later call reuses the
             // compacted template.
-            rootHtml = rootHtml.replaceAll("\r", "");
-            rootHtml = rootHtml.replaceAll("\n", "");
-            rootHtml = rootHtml.replaceAll("\t", "");
-            return rootHtml.replace("{{html_content}}", content);
+            template = template.replaceAll("\r", "");
+            template = template.replaceAll("\n", "");
+            template = template.replaceAll("\t", "");
+            // Publish the template only now that it is complete and compacted, so no caller ever
+            // picks up a half-read or not yet stripped copy.
+            rootHtml = template;
+            return template.replace("{{html_content}}", content);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only when opening the asset fails; rootHtml stays empty, so the next call tries
-        // again.
+        // Reached when opening or reading the asset fails; rootHtml is left untouched, so the next
+        // call tries again instead of reusing a truncated template.
         return "";
 
     }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then decodes with the platform
-     * default charset; on a read error it returns whatever was copied so far.
+     * default charset. A read error is passed on to the caller rather than swallowed, so a partly
+     * read asset is never taken for the whole file; the stream is closed either way.
      */
-    private static String readTextFile(InputStream inputStream) {
+    private static String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte buf[] = new byte[1024];
         int len;
@@ -122,10 +131,12 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-            outputStream.close();
-            inputStream.close();
-        }
-        catch (IOException e) {
+        } finally {
+            try {
+                inputStream.close();
+            }
+            catch (IOException e) {
+            }
         }
         return outputStream.toString();
     }
